The documents list always contains everything the API returns, so a worker with one rejected document has to find it among verified ones and ones still being checked. Offer, next to the full list, a second one holding only the documents the worker still has to do something about: expired and rejected ones in either section, plus required ones with no known status. An optional document that was never started is not a to-do. Section headers and first/last marks must fit what is actually shown, and a section with nothing left disappears. The existing full list must stay exactly as it is.

Today getDocuments() is the only way to obtain the flat list, and it puts every API document in it. Each of the two blocks, one for required and one for optional, adds a Section header, walks its list, converts each entry through getDocument and appends the outcome unconditionally. The converted Document carries a status, but nothing in these loops looks at it. A caller interested only in unfinished business gets the whole list and has to sort it out alone.

Sorting it out afterwards is more awkward than it sounds, because the list is already laid out for display. The header sits in the list as an Item, firstInSection is set on the first document converted, and lastInSection on whatever ends the list when the block finishes. Dropping a document later can take a flag with it or leave a header with nothing under it. The selection therefore belongs here, before headers and flags are decided, not in whoever consumes the result.

Take required holding A, which converts to VERIFIED, and B, which converts to REJECTED, with optional holding C, which converts to NONE. The present lines give a REQUIRED header, A marked first, B marked last, an OPTIONAL header, and C marked both first and last. That is five items, of which only B asks anything of the worker. The narrowed list should be a REQUIRED header followed by B marked both first and last, and nothing else.

If a caller simply removed A and C from the present result, B would have lastInSection but not firstInSection, and the OPTIONAL header would stand alone. The first flag went to A because isFirst was consumed by the first document converted, not by the first one kept. This is why the new code has to decide the flags after the status check, and why the header can only be added once some document has qualified.

The next question is which statuses count as needing action. EXPIRED and REJECTED are clear in both sections: something was handed in and is no longer good enough. VERIFIED needs nothing, and VERIFYING means the worker is waiting on somebody else. NONE is the interesting one. For a required document it most probably means nothing has been submitted, which is the most important to-do of all. For an optional document it only means the worker has not used the option.

So the rule differs by section, and I express it as two sets of statuses, REQUIRED_ACTION_STATUSES and OPTIONAL_ACTION_STATUSES, differing only in NONE. A third, ALL_STATUSES, covers every value of the enum and serves the full list. With sets, the rule can be read in one place, and the code that builds a section needs no knowledge of which section it is building beyond the header type it is handed.

NONE has a second meaning to weigh: the conversion also uses it for a status it does not recognise. If the server ever sends a new status, a required document carrying it will appear in the narrowed list. I prefer that direction of error, since showing a required document needlessly costs a glance while hiding one could leave the worker believing all is done. For an optional document the same unknown status keeps it out. The comment on getDocument should mention the consequence, because that fallback now influences selection as well as display.

I considered putting a status check into both existing loops and switching it with a flag. That would leave two nearly identical blocks, each needing the same delicate reordering of header and flags, and both would have to be kept right together. One private addSection, taking the target list, the section type, the API documents and the statuses to show, does the work for both sections and both lists. The two old blocks differ only in type and source list, so they collapse into it without loss.

Inside addSection I keep a reference to the last document that was added. While it is null, no document has qualified yet, so the first one that does brings the header with it and gets firstInSection. When the loop ends, a non-null reference receives lastInSection. That replaces both the isFirst variable and the cast on the final list element, and a section with a single qualifying document still gets both marks on the same object.

For the full list this must give exactly what is given now. Every converted status is a member of ALL_STATUSES, so nothing is skipped, the header still precedes the first document, and the order is that of the API list. A null list returns at once and an empty one never enters the loop, so neither adds a header, as before. In the example above, getDocuments() still returns the same five items with the same flags.

The presenter calls getDocuments() without arguments and chooses its own schedulers on the returned Single. I leave that signature alone and expose the narrowed list as a separate method, getDocumentsNeedingAction(), returning the same Single of Item lists, so a screen can subscribe to it in the same manner. It makes its own call to the API, just like the full list. No screen uses it until one is wired to it; that is a separate step and probably involves a design choice about where the list appears.

The sets are static and shared, while the conversion runs on whichever thread delivers the response. That is safe because nothing modifies them after they are created; addSection only calls contains. The Document objects and the result list are made afresh for every response, so flags set for one list cannot leak into the other, even when both are requested at about the same time.

Tests should pin the narrowed list with the A, B, C example, checking item count, header type and both flags on B. Further cases worth having are a required document with an unknown status, which must appear; an optional one with the same status, which must not; and a response where everything is verified or being verified, which must give an empty list with no headers. A case with three required documents where only the middle one is verified should show the first flag on one neighbour and the last on the other. The full list deserves a case with all statuses mixed, to prove nothing is dropped there.

@@ -2,8 +2,9 @@
  * Converts the API's available-documents response into one flat list for a sectioned display.
  * Required documents come first, then optional ones, and each group is preceded by a Section
  * header. Each API document becomes a Document whose string type, status and rejection reason are
- * translated into enums. The first and last documents of every section are flagged. The conversion
- * runs inside the Single's map, on whichever thread delivers the response.
+ * translated into enums. The first and last documents of every section are flagged. The list can
+ * also be narrowed to the documents the worker still has to act on. The conversion runs inside the
+ * Single's map, on whichever thread delivers the response.
  */
 package com.lanrobex.worker.activity.profiledocuments.documents;
 
@@ -16,9 +17,20 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileDocumentsInteractor {
+
+    private static final Set<Document.Status> ALL_STATUSES = EnumSet.allOf(Document.Status.class);
+
+    // NONE asks for action only where the document is required. An optional document without a
+    // status is merely an unused option.
+    private static final Set<Document.Status> REQUIRED_ACTION_STATUSES = EnumSet.of(
+            Document.Status.NONE, Document.Status.REJECTED, Document.Status.EXPIRED);
+    private static final Set<Document.Status> OPTIONAL_ACTION_STATUSES = EnumSet.of(
+            Document.Status.REJECTED, Document.Status.EXPIRED);
 
     private LanrobexApiWrapper api;
 
@@ -27,6 +39,7 @@
     }
 
     /**
+     * Returns every document, whatever its status.
      * If both lists are null or empty, the result is an empty list. Example: required=[A,B] and
      * optional=null give [Section REQUIRED, A(first), B(last)].
      */
@@ -34,48 +47,29 @@
         return api.getDocuments().map(response -> {
             List<Item> result = new ArrayList<>();
 
-            // A missing or empty list adds no header, so no section is ever emitted without
-            // documents.
-            if (response.required != null && !response.required.isEmpty()) {
-                result.add(new Section(Section.Type.REQUIRED));
-                boolean isFirst = true;
-                for (AvailableDocumentsResponse.AvailableDocument availableDocument : response.required) {
-                    Document document = getDocument(availableDocument);
-                    // The loop flags only the first document. After the loop the list's last
-                    // element is this section's final document, so it receives lastInSection. A
-                    // one-document section is therefore marked both first and last.
-                    if (isFirst) {
-                        document.firstInSection = true;
-                        isFirst = false;
-                    }
-                    result.add(document);
-                }
-                ((Document) result.get(result.size() - 1)).lastInSection = true;
-            }
+            addSection(result, Section.Type.REQUIRED, response.required, ALL_STATUSES);
+            addSection(result, Section.Type.OPTIONAL, response.optional, ALL_STATUSES);
+            return result;
+        });
+    }
 
-            if (response.optional != null && !response.optional.isEmpty()) {
-                // The optional section is flagged independently of the required one, using the
-                // same first/last rule.
-                result.add(new Section(Section.Type.OPTIONAL));
-                boolean isFirst = true;
-                for (AvailableDocumentsResponse.AvailableDocument availableDocument : response.optional) {
-                    Document document = getDocument(availableDocument);
-                    if (isFirst) {
-                        document.firstInSection = true;
-                        isFirst = false;
-                    }
-                    result.add(document);
-                }
-                ((Document) result.get(result.size() - 1)).lastInSection = true;
-            }
-
+    /**
+     * Like getDocuments(), but keeps only expired and rejected documents, and required ones whose
+     * status is NONE. Example: required=[A verified, B rejected] and optional=[C none] give
+     * [Section REQUIRED, B(first, last)].
+     */
+    public Single<List<Item>> getDocumentsNeedingAction() {
+        return api.getDocuments().map(response -> {
+            List<Item> result = new ArrayList<>();
+            addSection(result, Section.Type.REQUIRED, response.required, REQUIRED_ACTION_STATUSES);
+            addSection(result, Section.Type.OPTIONAL, response.optional, OPTIONAL_ACTION_STATUSES);
             return result;
         });
     }
 
     /**
      * Copies id, name and expiry unchanged. A type other than "id" or "tax" becomes OTHER, and an
-     * unknown status becomes NONE.
+     * unknown status becomes NONE, which counts as needing action for a required document.
      */
     private Document getDocument(AvailableDocumentsResponse.AvailableDocument availableDocument) {
         Document document = new Document();
@@ -133,4 +127,34 @@
         return document;
     }
 
+    /**
+     * Appends a header and the documents whose status is in shownStatuses. If none qualifies,
+     * nothing is added, so no section is ever emitted without documents.
+     */
+    private void addSection(List<Item> result, Section.Type sectionType,
+                            List<AvailableDocumentsResponse.AvailableDocument> availableDocuments,
+                            Set<Document.Status> shownStatuses) {
+        if (availableDocuments == null) {
+            return;
+        }
+        // Flags follow the documents actually shown. A one-document section is marked both first
+        // and last.
+        Document last = null;
+        for (AvailableDocumentsResponse.AvailableDocument availableDocument : availableDocuments) {
+            Document document = getDocument(availableDocument);
+            if (!shownStatuses.contains(document.status)) {
+                continue;
+            }
+            if (last == null) {
+                result.add(new Section(sectionType));
+                document.firstInSection = true;
+            }
+            result.add(document);
+            last = document;
+        }
+        if (last != null) {
+            last.lastInSection = true;
+        }
+    }
+
 }
